The splash screen only ever considers the first advertisement the server sends. If that one has expired or has not started yet, nothing from the list is shown, even when a later entry is currently valid. It should use the first entry that is valid right now.

The banner success callback takes bannersData.get(0) and derives the image key from that entry's source URL. Position alone decides which ad the page works with; the time window plays no part in the choice. The window is considered only afterwards, for that single entry, so a closed window on the first banner hides every banner behind it. A list that holds an old campaign followed by the current one therefore gives a plain splash screen, although the response contains something valid to show.

I want the choice itself to respect the window. Looping over the whole body of the callback would also work, but that body probably mixes showing, downloading and saving, and only one banner should go through it. Choosing the entry first and leaving the rest alone is smaller: the image key is still computed from advData, so whatever depends on that key follows the chosen banner. The server's order stays meaningful too, because among several open banners the earliest in the list wins.

Take a current time of 1500 and two banners, the first with start 0 and end 1000, the second with start 1000 and end 2000. Today advData is the first, which is already over; with the new choice it is the second. If the first runs from 1000 to 2000 instead, it is picked both before and after, whatever follows it. The comparison has to be half-open like the existing rule, so at exactly 2000 a banner ending at 2000 is passed over.

When no window is open I return the first banner, as today, so the callback still receives a real entry and its own window handling decides what happens. The list is known to be non-empty at that point, which makes get(0) safe. The clock is read once for the whole scan, so all entries are judged against the same moment. A test should pin down an expired first entry with an open second one, two open entries, both window boundaries, and a list with nothing open.

@@ -277,9 +277,10 @@
 
                         List<BannersData> bannersData = result.getData().getBanners();
                         if (!ListUtils.isEmpty(bannersData)) {
-                            // Only the first banner is used. The MD5 of its source URL serves as
-                            // both the cached file name and the preference key for its saved data.
-                            BannersData advData = bannersData.get(0);
+                            // Only one banner is used, the first whose window is open. The MD5 of
+                            // its source URL serves as both the cached file name and the
+                            // preference key for its saved data.
+                            BannersData advData = pickBanner(bannersData);
                             String imageKey = MD5Util.md5(advData.getSource());
 
                             // The window is half-open. With start 1000 and end 2000, a time of
@@ -337,6 +338,20 @@
                         noNetSolution();
                     }
                 });
+    }
+
+    /**
+     * Returns the first banner, in server order, whose time window is open now. If none is open,
+     * the first banner is returned and the caller's own window checks keep it from being shown.
+     */
+    private BannersData pickBanner(List<BannersData> banners) {
+        long now = System.currentTimeMillis();
+        for (BannersData banner : banners) {
+            if (now >= banner.getStartTime() && now < banner.getEndTime()) {
+                return banner;
+            }
+        }
+        return banners.get(0);
     }
 
     private void requestWorkbenchConf() {
